The picture viewer's navigation graph can be rebuilt every time TheirPictureNavHost recomposes, even when nothing the graph depends on has changed, such as when the caller only passes a fresh back callback. That is wasted main-thread work. The graph should be rebuilt only when its real inputs change. Back presses must still reach the callback most recently supplied by the caller.

Today the graph is described in a trailing lambda passed straight to NavHost. NavHost keeps its built graph under a remember keyed on the route, the start destination and the builder instance, so a different builder instance means a new graph. That lambda captures navController, viewModelFactory, the view model and onBackPressed. The first three are types the Compose compiler does not normally treat as stable, so without strong skipping the lambda is recreated on each recomposition. Even with strong skipping, a caller passing an inline back callback can supply a new onBackPressed instance and force the same rebuild.

Two things need fixing: the builder needs an identity that survives recomposition, and onBackPressed must stop being a reason to replace it. I keep the builder as a local lambda and remember it under navController, selectedPictureUrlToken, data, viewModelFactory and albumPicturesScreenViewModel. A small lambda is still allocated per pass, but NavHost sees the old one and skips building destinations. Remembering a finished graph and handing that to NavHost would also work, but it moves graph creation into this function for no further gain. Adding onBackPressed to the keys would be simpler, yet it would leave the most likely trigger in place.

Holding on to a builder raises the risk of a stale callback. I therefore read onBackPressed through rememberUpdatedState and give all three destinations one onBack lambda that looks up the current value when invoked. Take a first composition with callback A and a second with callback B, everything else equal. Under the present lines the second builder captures B, is a different instance, and the graph is built again. Under the new lines the first builder is kept, no graph is built, and pressing back calls B, because the state holds B by then. If instead selectedPictureUrlToken goes from "a" to "b", a key differs, so the new builder is used and the graph is rebuilt with "b", as it is now.

The keys are compared with equals, so a new data object that equals the previous one no longer causes a rebuild. That is right as long as equality on that type covers everything the screens read, which is probably so but worth checking. The start route string stays exactly as it is. Its comment says the matching route is registered in the builder below, and since the builder now comes before the NavHost call, that wording has to say above.

A test should recompose the host with a new back callback and unchanged other arguments, then check that the destination objects in the controller's graph are the same ones as before and that back invokes the newer callback, from each of the three destinations. A second case should change selectedPictureUrlToken and confirm the picture screen receives the new value, which guards against a key being left out.

@@ -8,8 +8,12 @@
 package com.evberio.android.app.newmediaviewer.navhosts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.evberio.android.app.content.model.PictureDom
@@ -30,12 +34,10 @@
     onBackPressed: () -> Unit
 ) {
     val albumPicturesScreenViewModel = viewModel<AlbumPicturesScreenViewModel>(factory = viewModelFactory)
-    // NavHost requires this start route to match a route registered in the builder below, so
-    // changing the route pattern in theirPictureScreen means changing this string as well.
-    NavHost(
-        navController = navController,
-        startDestination = "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}"
-    ) {
+    // Read through state, so that a new callback reaches the screens without a new graph.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val onBack: () -> Unit = { currentOnBackPressed() }
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
         // The two navigator lambdas are built from navController when the graph is built. The
         // picture screen calls them to open the full-image screen or the other screen.
         val onPictureClicked: (PictureDom) -> Unit = fullImageViewScreenNavigator(navController)
@@ -48,18 +50,36 @@
             albumPicturesScreenViewModel,
             onPictureClicked = onPictureClicked,
             onElreNixClicked = onElreNixClicked,
-            onBackBtnPressed = onBackPressed
+            onBackBtnPressed = onBack
         )
 
         fullImageViewScreen(
-            onBackPressed,
+            onBack,
             viewModelFactory,
             true
         )
 
         elreNixScreen(
-            onBackPressed,
+            onBack,
             viewModelFactory
         )
     }
+
+    // NavHost builds a new graph for every new builder instance, so the same instance is kept
+    // until something that the graph is built from changes.
+    val rememberedGraphBuilder = remember(
+        navController,
+        selectedPictureUrlToken,
+        data,
+        viewModelFactory,
+        albumPicturesScreenViewModel
+    ) { graphBuilder }
+
+    // NavHost requires this start route to match a route registered in the builder above, so
+    // changing the route pattern in theirPictureScreen means changing this string as well.
+    NavHost(
+        navController = navController,
+        startDestination = "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}",
+        builder = rememberedGraphBuilder
+    )
 }
